The converter always outlines the mask region in black and paints everything outside it opaque white. The result already has an alpha channel, but there is no way to get a transparent surround or a differently coloured outline. Recolouring afterwards is not reliable either, because the warped picture can itself contain pure white or pure black pixels. Callers should be able to choose both colours, including fully transparent ones. They should also be able to change them on an existing converter without the mask being scanned again. Existing callers must keep getting exactly today's output.

Today the colours are hard-wired in two places. The mask pass writes Color.WHITE.getRGB() into every pixel whose mask entry is false. The edge pass writes Color.BLACK.getRGB() at all four of its painting sites: the left and right ends of each row, and the top and bottom ends of each column. The output image is created as TYPE_4BYTE_ABGR, so it can hold transparency. Nothing in the pipeline ever produces a transparent pixel outside the mask, though. Apart from transparent source pixels copied in verbatim, the only transparent pixels are the ones inside the mask that neither fit pass filled from the source, which hold the initial zero of the buffer.

The obvious workaround for a caller is to post-process the returned image and swap white for transparent. That is wrong whenever the source picture contains pure white, because fitWidth copies source pixels verbatim via original.getRGB. A white pixel inside the region cannot be told apart from a white pixel outside it. The same goes for a black source pixel next to a black border. So the choice has to be made inside the converter, where the mask is known.

The constructor is also the expensive part. It builds the boolean mask pixel by pixel, finds three corners, and derives the horizontal and vertical spans. The main window keeps converters in a map keyed by checkbox. Those are probably built once and reused, so being forced to build a new converter just to switch the outline colour would redo all of that scanning. That is why I want setters as well as constructor parameters. The colour fields are not involved in any of the derived geometry, so changing them between convet calls is safe.

I will store the two colours as ARGB ints, borderColor and outsideColor, rather than as Color objects. The mask and edge loops run once per pixel or per border pixel, and they currently call getRGB on a constant each time. Converting once in the constructor or setter makes the loops a plain field read. The public surface still takes and returns java.awt.Color, which the file already imports and which callers already use. Getters rebuild a Color with new Color(value, true) so the alpha survives the round trip.

The existing two-argument constructor has to behave exactly as before. The test helper, the main window and the tests all call new DraneviaImageConverter(mask, 4) or similar. I will turn it into a delegation to a new four-argument constructor passing Color.BLACK and Color.WHITE. The old body moves into the new constructor unchanged, with the two colour assignments appended after this.borderThick. The corner-before-lines ordering and its comment stay exactly where they are.

I considered a simpler boolean such as "transparent outside" instead of a full colour. It covers the most likely request but nothing else: a grey surround, a coloured outline, or a semi-transparent backdrop. A Color covers all of these and also the transparent case, via new Color(0, 0, 0, 0). The cost is the same handful of lines.

The pass order matters for how the two colours interact, and I am keeping it as it is: fitWidth, fitHeight, mask, then edge. Because edge runs last, border pixels that fall outside the mask are painted with borderColor over whatever mask wrote there. With a transparent outsideColor, the outline therefore stays opaque (if borderColor is opaque) and only the surround becomes see-through. That is the behaviour a user picking "transparent background" expects.

Here is an example with the defaults. Take a pixel outside the mask and away from any border. Under the present lines it ends up as Color.WHITE.getRGB(), which is 0xFFFFFFFF. With the new lines and the two-argument constructor, outsideColor is that same value, so it still ends up 0xFFFFFFFF. A boundary pixel ends up 0xFF000000 in both versions. Now construct with Color.RED and new Color(0, 0, 0, 0). The same outside pixel becomes 0x00000000 and the boundary pixel becomes 0xFFFF0000. When the buffer is copied out, setRGB on the ABGR image keeps the zero alpha, so the surround is actually transparent in the saved image.

Passing null for either colour will throw a NullPointerException from getRGB, in the constructor or in the setter. That happens at the point of the mistake rather than halfway through convet, and I do not intend to add more handling than that. The border geometry is untouched. The loops still paint borderThick pixels outward from each first and last white pixel. Whatever they do near the image edges stays the same; only the value written changes.

The comment inside edge's first loop says the pixels "turn black". That becomes false once the colour is configurable, so I will reword it to say they take the border colour, keeping the worked example with borderThick 3 and x = 5. The file's header also says the region is outlined "in black" and that mask "whitens" outside pixels. Both sentences need to name the configurable colours and their defaults instead.

The comment in convet about the zero-initialised buffer stays true. Pixels inside the mask that the fit passes miss are still transparent black. That is independent of outsideColor, because mask only writes where the mask entry is false. I am not changing that here. It is a separate question whether such gaps should be filled, and folding it in would change output for existing callers.

Nothing outside this class needs to change for existing behaviour. The main window might later offer colour pickers and call the setters on the converters in its map. That is a follow-up and not required for the converter to be correct. The Color import is already present and still used for the defaults, so no new import is needed.

A test should pin down three things. First, the two-argument constructor still gives opaque white at a corner pixel well outside the ellipse mask and opaque black on the outline. Second, the four-argument constructor with a transparent outside colour gives alpha 0 at that same corner, while an outline pixel carries the chosen border colour. Third, calling a setter on an already-built converter changes the next convet result without constructing anything new, and the getters return colours equal to what was set, alpha included.

@@ -1,9 +1,11 @@
 /*
- * Warps a source picture into the white region of a mask image and outlines that region in black.
+ * Warps a source picture into the white region of a mask image and outlines that region in a
+ * border colour, black unless the caller chooses another.
  * The constructor derives the mask, three corner points, and per-row and per-column white spans
  * once. convet then runs four passes in order over one ARGB int buffer: fitWidth scales the source
- * into each row span, fitHeight restretches each column, mask whitens outside pixels and edge
- * paints borders. The buffer is finally copied into a new image.
+ * into each row span, fitHeight restretches each column, mask fills outside pixels with the
+ * outside colour (white by default) and edge paints borders. The buffer is finally copied into a
+ * new image.
  */
 package dranevia.image;
 
@@ -43,7 +45,29 @@
 	
 	private int borderThick;
 	
+	/**
+	 * ARGB value edge paints along the mask outline.
+	 */
+	private int borderColor;
+	/**
+	 * ARGB value mask paints over every pixel outside the mask. A zero alpha leaves the outside
+	 * transparent, since the result keeps an alpha channel.
+	 */
+	private int outsideColor;
+	
+	/**
+	 * Outlines in black and whitens everything outside the mask.
+	 */
 	public DraneviaImageConverter(BufferedImage maskImage, int borderThick)
+	{
+		this(maskImage, borderThick, Color.BLACK, Color.WHITE);
+	}
+	
+	/**
+	 * Outlines in borderColor and fills everything outside the mask with outsideColor; both keep
+	 * their alpha, so a fully transparent outsideColor leaves the outside see-through.
+	 */
+	public DraneviaImageConverter(BufferedImage maskImage, int borderThick, Color borderColor, Color outsideColor)
 	{
 		width = maskImage.getWidth();
 		height = maskImage.getHeight();
@@ -59,6 +83,34 @@
 		verticalLines = getVerticalLines(mask, width, height);
 		
 		this.borderThick = borderThick;
+		this.borderColor = borderColor.getRGB();
+		this.outsideColor = outsideColor.getRGB();
+	}
+	
+	public Color getBorderColor()
+	{
+		return new Color(borderColor, true);
+	}
+	
+	/**
+	 * Changes the outline colour for later convet calls without scanning the mask again.
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = borderColor.getRGB();
+	}
+	
+	public Color getOutsideColor()
+	{
+		return new Color(outsideColor, true);
+	}
+	
+	/**
+	 * Changes the colour outside the mask for later convet calls without scanning the mask again.
+	 */
+	public void setOutsideColor(Color outsideColor)
+	{
+		this.outsideColor = outsideColor.getRGB();
 	}
 	
 	private boolean[] toMaskArray(BufferedImage maskImage)
@@ -127,9 +179,9 @@
 					for (int i = 0; i < borderThick; i ++)
 					{
 						// For a row's first white pixel at x, this paints x down to x -
-						// borderThick + 1; with borderThick 3 and x = 5, pixels 5, 4 and 3 turn
-						// black, so the border grows outward from the boundary pixel.
-						draneviaImage[y * width + (x - i)] = Color.BLACK.getRGB();
+						// borderThick + 1; with borderThick 3 and x = 5, pixels 5, 4 and 3 take
+						// the border colour, so the border grows outward from the boundary pixel.
+						draneviaImage[y * width + (x - i)] = borderColor;
 					}
 					
 					break;
@@ -142,7 +194,7 @@
 				{
 					for (int i = 0; i < borderThick; i ++)
 					{
-						draneviaImage[y * width + (x + i)] = Color.BLACK.getRGB();
+						draneviaImage[y * width + (x + i)] = borderColor;
 					}
 					
 					break;
@@ -158,7 +210,7 @@
 				{
 					for (int i = 0; i < borderThick; i ++)
 					{
-						draneviaImage[(y - i) * width + x] = Color.BLACK.getRGB();
+						draneviaImage[(y - i) * width + x] = borderColor;
 					}
 					
 					break;
@@ -171,7 +223,7 @@
 				{
 					for (int i = 0; i < borderThick; i ++)
 					{
-						draneviaImage[(y + i) * width + x] = Color.BLACK.getRGB();
+						draneviaImage[(y + i) * width + x] = borderColor;
 					}
 					
 					break;
@@ -188,7 +240,7 @@
 			{
 				if (!mask[y * width + x])
 				{
-					draneviaImage[y * width + x] = Color.WHITE.getRGB();
+					draneviaImage[y * width + x] = outsideColor;
 				}
 			}
 		}
